The line style picker in the series dialog only works by touch. On a device with a keyboard or d-pad the control cannot take focus, shows no sign of being selected, and there is no key that opens the style popup, so those users cannot change a series line style at all. I want the picker to be reachable by focus navigation and to show a visible outline while focused. Centre or Enter should open the same popup, at the same size and place, that a tap opens today. Opening it again must not stack a second popup on top of one still showing.

Today the view reacts to input only through onTouchEvent. On ACTION_DOWN it builds a PickerView, sizes a PopupWindow from Global.sTouchX, passes the current mode and back-references to the picker, makes the popup outside-touchable and anchors it below the view with showAsDropDown. Every other action returns false. The view never declares itself focusable and has no key handling, so with hardware keys focus skips straight past it. A keyboard user in the series editor has no way to reach the line style, even though the dialog holds this view as an ordinary child.

There is a second, smaller gap next to it. The comment on popup says each new down replaces the field, and that is all that happens. The reference is overwritten and the earlier window is left alone. If a second down arrives while a popup is still up, which showAsDropDown does not prevent, two picker windows end up stacked. Once a key can open the popup as well, there are two ways to trigger an open, and the duplicate window becomes easier to hit. So the opening path should dismiss a popup that is still showing before it builds a new one.

The plan is to lift the body of the ACTION_DOWN case into a package-level method, showPicker, and call it from the touch case and from a new onKeyDown. That keeps one definition of the popup size and wiring. The comment that works through sTouchX 1.5 moves with the code unchanged. With sTouchX 1.5, viewWidth is still 40, finishX 324 and finishY 210, and the window is still 328 by 214 whichever way it is opened. The selected mode, the picker and popup back-references, setOutsideTouchable(true) and showAsDropDown(this) also move across unchanged. A caller gets the same popup as before.

I considered another approach: let the d-pad left and right keys step mode directly without opening the popup. The file does not say how many styles exist. Mode 5 is special-cased as a text label, and the popup's layout suggests a grid, but nothing here states the upper bound. I would have to guess it, and guessing could push mode past what painter.drawLine and the picker accept. Opening the existing popup from the keyboard relies only on code this view already runs, so I take that route. How the PickerView itself responds to keys is left as it is.

Focusability comes from a small init method called from both constructors after super. It calls setFocusable(true). That makes the view a stop for keyboard and d-pad navigation, but it does not make the view focusable in touch mode. A finger tap therefore does not move focus onto the picker first, and touch behaviour stays as it is now. SeriesEditDialog inflates the view from layout through the AttributeSet constructor, so that constructor must call init. The plain Context constructor calls it too, so a picker built in code behaves the same way.

A focusable view with no visual change is little help. Both the raised frame and the button face come from BoardPainter, and I do not want to guess at that class's API beyond the calls already made here. So the outline is drawn directly on the Canvas in onDraw, after drawPicker returns, and only when isFocused() is true. It uses a Paint that init sets up as a 1 px stroke in a fixed blue. For a 100 by 24 view the outline rectangle runs from (1,1) to (98,22). That sits on the edge of the raised frame and just outside the 2 px inset where drawPicker starts the text area and the button face, so it does not cover the sample line or the label. When the view is not focused, nothing more is drawn, and the picker paints exactly as before.

The highlight has to appear and disappear as focus moves, and that needs a redraw of this view on each focus change. So I override onFocusChanged, call super first so the framework's own focus bookkeeping still runs, and then call invalidate(). The next onDraw then picks up the new isFocused() value. Rect is already imported for drawPicker, so the override needs no new import for its third parameter.

onKeyDown handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It returns true for both so the key is consumed, and it calls showPicker only when event.getRepeatCount() is 0. Holding Enter down would otherwise fire one open per auto-repeat. Each open would dismiss the window the previous one had just shown, so the popup would flicker. Every other key code goes to super.onKeyDown, so focus navigation with the arrow keys and the back key keep working.

The dismiss-before-open step in showPicker checks popup against null, because the field starts null and stays null until the first open. It also checks isShowing(), so a window the user already closed, by an outside touch or by picking a style, is not dismissed a second time. Take two downs in a row with the first popup still up. Today the first window stays on screen beneath a new one. With the change, the first is dismissed and only the second shows. With a single tap and no popup open there is no difference at all: popup is null or not showing, the check does nothing, and the window is built and shown as before.

The field comment on popup becomes false as it stands, because opening is no longer tied to a touch-down and a replaced popup is now dismissed. I reword it to say the field holds the popup from the latest opening, by touch or by key, and that opening again dismisses one still showing before replacing it. The two comments that lived in the touch case move into showPicker with the code they describe.

Two imports are needed: android.graphics.Paint for the outline and android.view.KeyEvent for the key codes. Both come from the platform the file already builds against. Nothing outside the view changes. PickerView keeps its LinePicker field, and SeriesEditDialog keeps finding the view by id and casting it. mode, popup and drawPicker keep their names and meaning. showPicker is package-level, so other code in the package could open the picker later, but no caller is required to use it.

A test should pin down several things. An ACTION_DOWN still returns true and leaves a showing popup whose size, for a known sTouchX, matches the worked example. ACTION_MOVE, ACTION_UP and ACTION_CANCEL still return false. A second ACTION_DOWN leaves the first popup dismissed and the field pointing at a new, showing one. A DPAD_CENTER or ENTER key-down with repeat count 0 returns true and opens the popup, a repeated event returns true without replacing it, and an unrelated key such as DPAD_LEFT is not consumed by this view. isFocusable() is true while isFocusableInTouchMode() stays false.

For drawing, the check is that a focused view gets the extra stroke rectangle and an unfocused one does not. Toggling focus should mark the view for redraw. The text-size handling in drawPicker is deliberately left alone. It is a separate matter from input and focus, and changing it would alter how the label renders for users who never touch a keyboard.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,18 +25,34 @@
      */
     int mode = 0;
     /**
-     * This holds the popup from the latest touch-down, and each new down replaces it.
+     * This holds the popup from the latest opening, by touch-down or by key; opening again
+     * dismisses one that is still showing and replaces it.
      */
     PopupWindow popup = null;
+    /**
+     * This outlines the picker while it has keyboard focus.
+     */
+    private final Paint focusPaint = new Paint();
     
     public LinePicker(Context context)
     {
         super(context);
+        init();
     }
     
     public LinePicker(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+    
+    private void init()
+    {
+        // Focusable for keyboard and d-pad only; in touch mode a tap still opens the popup directly.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(1);
+        focusPaint.setColor(0xFF3366CC);
     }
     
     void drawPicker(BoardPainter painter)
@@ -95,6 +113,11 @@
     {
         super.onDraw(canvas);
         drawPicker(Evaluator.createPainter(canvas, new CanvasContext()));
+        if (isFocused())
+        {
+            // A focused picker gets a 1 px outline on its frame, outside the text and button areas.
+            canvas.drawRect(1, 1, getWidth()-2, getHeight()-2, focusPaint);
+        }
     }
 
     @Override
@@ -105,22 +128,7 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            PickerView picker = new PickerView(Global.sActivity);
-            // The popup size follows Global.sTouchX. With sTouchX 1.5, viewWidth is 40, finishX is
-            // (40*4+2)*2 = 324 and finishY is 42*5 = 210, so the window is 328 by 214.
-            int viewWidth = (int)(26.666666666666664 * Global.sTouchX + 0.5);
-            int finishX = ( viewWidth*4+1+1 ) * 2;
-            int finishY = ( viewWidth+1+1 )*5;
-            popup = new PopupWindow(picker , finishX+2 + 2, finishY+2 + 2);
-            
-            picker.selected = this.mode;
-            picker.picker = this;
-            picker.popup = popup;
-            
-            // Touches outside the window are reported to the popup, and showAsDropDown anchors it
-            // below this view.
-            popup.setOutsideTouchable(true);
-            popup.showAsDropDown(this);
+            showPicker();
             break;
 
         // Only the down event is consumed; moves, ups, cancels and any other action return false.
@@ -142,4 +150,55 @@
         }
         return result;
     }
+
+    /**
+     * Opens the style picker below this view, first dismissing a popup from an earlier opening
+     * that is still showing.
+     */
+    void showPicker()
+    {
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+        
+        PickerView picker = new PickerView(Global.sActivity);
+        // The popup size follows Global.sTouchX. With sTouchX 1.5, viewWidth is 40, finishX is
+        // (40*4+2)*2 = 324 and finishY is 42*5 = 210, so the window is 328 by 214.
+        int viewWidth = (int)(26.666666666666664 * Global.sTouchX + 0.5);
+        int finishX = ( viewWidth*4+1+1 ) * 2;
+        int finishY = ( viewWidth+1+1 )*5;
+        popup = new PopupWindow(picker , finishX+2 + 2, finishY+2 + 2);
+        
+        picker.selected = this.mode;
+        picker.picker = this;
+        picker.popup = popup;
+        
+        // Touches outside the window are reported to the popup, and showAsDropDown anchors it
+        // below this view.
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Auto-repeat is consumed without reopening, so a held key does not flicker the popup.
+            if (event.getRepeatCount() == 0)
+                showPicker();
+            return true;
+
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
